When a report detail is loaded again while the report page is open, parts of the previous load can stay on screen. If the new detail no longer has any problem entries but still has normal ones, the problem section and its header remain visible with a count of 0, and the normal section has the same fault the other way round. The body shape name and picture can also come from the earlier load. Each loaded detail should fully decide which sections and which body shape are shown, so that the page never mixes two loads.

Each time a detail arrives, the code clears `problemData` and `normalData`, refills them from `recordSleepQuestionList`, and then picks a layout. If both lists are empty it calls `showWeightLayout`, otherwise `showScoreLayout`. The lists themselves are therefore always fresh. What is not fresh is some of the state around them, and that is where two loads can get mixed.

The first leftover is section visibility. `showWeightLayout` hides `rrNormal`, `llChoose` and `rr_problem` unconditionally. `showScoreLayout` only has the positive case: it shows `rrNormal` when `normalData.size > 0`, and `llChoose` plus `rr_problem` when `problemData.size > 0`. It has no `else` branch. A section that one score load has shown is hidden again only if a later load goes through the weight layout. The comment above `showWeightLayout` even records this, saying that the hiding lives there because `showScoreLayout` only ever shows the sections.

The second leftover is `pointStatus`. It is a field of the fragment that starts as an empty string and is overwritten only when an entry with `pointType == 4` turns up in the loop. Nothing resets it between loads, and the comment inside the loop admits that the value from the previous load stays when no such entry exists. `showScoreLayout` then feeds it to `getBodyShapeName` and `getBodyStatusIconRes`, so an old shape can appear beside new numbers.

Take a concrete pair of loads. The first detail has three problem entries and five normal entries, and one of them has type 4. All the sections appear, `problemNumTv` shows 3 and `normalNumTv` shows 5. The second detail has no problem entries, eight normal entries and none of type 4. Under the present lines `problemNumTv` becomes 0 and `normalNumTv` becomes 8, but `llChoose` and `rr_problem` stay visible around an empty list, and the body shape is still the one from the first detail. Under the new lines the counts are the same 0 and 8, the header and the problem section are hidden, `rrNormal` stays visible, and the body shape is looked up from an empty status.

The mirror case works the same way. If a second detail has four problem entries and no normal ones, `rrNormal` stays on screen today because nothing in the score path hides it. Afterwards it is hidden, while `llChoose` and `rr_problem` are shown.

For the sections, the smallest repair would be to add `else` branches to `showScoreLayout`. I don't want that, because the rule for the three views would then live in two functions: a partial copy in `showWeightLayout` that always hides, and a full one in `showScoreLayout`. This split of responsibility is what let the gap appear. The rule depends only on the two list sizes, not on the layout, so I put it in one function, `showSections`, which runs after either layout and sets each section both ways. In the weight case both lists are empty, so that function hides all three views, which is what `showWeightLayout` does by hand now.

The two counters, `problemNumTv` and `normalNumTv`, belong in the same function. They are already set after either layout from the same list sizes, so moving them changes neither their values nor the cases in which they are written. Keeping visibility and counts together means the two cannot disagree.

For the body shape, resetting the field to an empty string before the loop would be enough to fix the symptom. I prefer to drop the field. It is private, it is filled during the split, and it is needed only by the score layout in the same pass. If `splitEntries` returns the status and `showScoreLayout` takes it as a parameter, the value cannot outlive the load that produced it, and no later change can forget a reset.

The empty status is not a new input for `BodyMetricUtils`. The field starts as an empty string today, so a first load without a type 4 entry already passes that value to both lookups. A reload without such an entry now behaves exactly like such a first load. When several entries have type 4, the last one still wins, because the loop keeps its order and overwrites the local variable each time.

The split has some details that I have to preserve. `problemData` and `normalData` must be cleared and refilled rather than replaced, because the adapters are told to refresh through `notifyDataSetChanged` and probably hold those same list instances. `fillPointValue` is called in both branches today, after `isIsQuestion` has been read. I pick the target list first, then call `fillPointValue` once, then add the entry. That keeps the order of the two steps even if filling the value were to touch the entry in an unexpected way.

A weight-only report or a null `recordSleepQuestionList` still leaves both lists empty, now through an early return after the clearing, so the weight layout is chosen as before. The clearing has to come before that return. Otherwise a weight-only detail that follows a score detail would keep the old entries and end up in the score layout.

There is one possible difference on the very first load. If the layout XML leaves one of these sections visible by default, a score report whose matching list is empty shows that section today, and it will now be hidden. The existing comment says that each section appears only if its list has entries, so hiding it matches the stated intent. The default visibility in the XML still has to be checked, but either default gives a correct result with the new rule.

Nothing changes for the rest of the program. `FatReportForOtherActivity` and the pager adapter get this fragment through `newInstance` with a report id, `FatReportActivity` takes it from its fragment adapter, and I touch only a private field, private functions and the body of `startObserve`. Scroll restoration still runs at the end of the same pass, after the sections have been settled, so it has no stale section around it. The comments on both layout functions must be rewritten, since one describes the hiding that moves away and the other describes the captured field.

A test should deliver two details in sequence to the same view, because a single load cannot show the fault. It should pin the two score-to-score cases above and check the visibility of `rrNormal`, `llChoose` and `rr_problem` together with both counts. It should also cover a score detail followed by a weight-only one, where all three views must be hidden, and the reverse order, where the non-empty sections must come back. For the body shape, a detail with a type 4 entry followed by one without it should give the same name and picture as loading the second detail alone, and a detail with two type 4 entries should use the last one.

@@ -69,9 +69,6 @@
     private val normalData: MutableList<RerordDetails.RecordSleepQuestionListEntity> =
         arrayListOf()
 
-    //体型状态
-    private var pointStatus = ""
-
     companion object {
         /**
          * The "reportId" key must match the one initView reads; a missing key is read back as 0.
@@ -191,27 +188,7 @@
             if (it.recordSleepQuestionList != null) {
                 dataAll.addAll(it.recordSleepQuestionList)
             }
-            problemData.clear()
-            normalData.clear()
-            // Weight-only reports and a null entry list leave both lists empty, which selects the
-            // weight layout below.
-            if (!it.isWeightReport && it.recordSleepQuestionList != null) {
-                for (data in it.recordSleepQuestionList) {
-                    if (data.isIsQuestion) {
-                        BodyMetricUtils.fillPointValue(data,it)
-                        problemData.add(data)
-                    } else {
-                        BodyMetricUtils.fillPointValue(data,it)
-                        normalData.add(data)
-                    }
-                    //体型
-                    if (data.pointType == 4) {
-                        // If several entries have type 4, the last one wins; if none does, the
-                        // value from the previous load stays.
-                        pointStatus = data.pointStatus
-                    }
-                }
-            }
+            val pointStatus = splitEntries(it)
             problemAdapter?.notifyDataSetChanged()
             nomalAdapter?.notifyDataSetChanged()
             // Both lists empty, for example a weight-only report, means there is nothing to score,
@@ -219,13 +196,10 @@
             if (problemData.size == 0 && normalData.size == 0) {
                 showWeightLayout(it)
             } else {
-                showScoreLayout(it)
-            }
-
-            requireView().findViewById<NumTextView>(R.id.problemNumTv)
-                .setText(problemData.size.toString())
-            requireView().findViewById<NumTextView>(R.id.normalNumTv)
-                .setText(normalData.size.toString())
+                showScoreLayout(it, pointStatus)
+            }
+            // The sections depend only on the two lists, so they are set after either layout.
+            showSections()
 
             // Restoring here rather than in onViewCreated means the content height already
             // includes the loaded lists.
@@ -248,8 +222,65 @@
     }
 
     /**
-     * A weight of 0.0 shows as "0" instead of a formatted number. The list sections are hidden
-     * here because showScoreLayout only ever shows them.
+     * Refills problemData and normalData in place, because the adapters wrap these same lists.
+     * Weight-only reports and a null entry list leave both lists empty, which selects the weight
+     * layout.
+     *
+     * Returns the body shape status of this load. It is empty when no entry has type 4; if
+     * several entries have type 4, the last one wins.
+     */
+    private fun splitEntries(detail: RerordDetails): String {
+        // Cleared before the early return, so entries of an earlier load never survive.
+        problemData.clear()
+        normalData.clear()
+        var pointStatus = ""
+        if (detail.isWeightReport || detail.recordSleepQuestionList == null) {
+            return pointStatus
+        }
+        for (data in detail.recordSleepQuestionList) {
+            val target = if (data.isIsQuestion) problemData else normalData
+            BodyMetricUtils.fillPointValue(data, detail)
+            target.add(data)
+            //体型
+            if (data.pointType == 4) {
+                pointStatus = data.pointStatus
+            }
+        }
+        return pointStatus
+    }
+
+    /**
+     * Runs on every detail load and sets each section both ways, so a section whose list has
+     * become empty disappears again. llChoose is the header of the problem section and follows
+     * it.
+     */
+    private fun showSections() {
+        val problemHeader = requireView().findViewById<ConstraintLayout>(R.id.llChoose)
+        val problemSection = requireView().findViewById<LinearLayout>(R.id.rr_problem)
+        if (problemData.size > 0) {
+            problemHeader.show()
+            problemSection.show()
+        } else {
+            problemHeader.hide()
+            problemSection.hide()
+        }
+
+        val normalSection = requireView().findViewById<LinearLayout>(R.id.rrNormal)
+        if (normalData.size > 0) {
+            normalSection.show()
+        } else {
+            normalSection.hide()
+        }
+
+        requireView().findViewById<NumTextView>(R.id.problemNumTv)
+            .setText(problemData.size.toString())
+        requireView().findViewById<NumTextView>(R.id.normalNumTv)
+            .setText(normalData.size.toString())
+    }
+
+    /**
+     * A weight of 0.0 shows as "0" instead of a formatted number. The list sections are left to
+     * showSections, which hides them because both lists are empty here.
      */
     private fun showWeightLayout(it: RerordDetails) {
         requireView().findViewById<ConstraintLayout>(R.id.scoreLayout).hide()
@@ -260,16 +291,13 @@
             PriceFormatter.format(it.originalWeight)
         requireView().findViewById<NumTextView>(R.id.weightHeightTv).text =
             if (it.height != 0.0) "${PriceFormatter.format(it.height)}" else "0"
-        requireView().findViewById<LinearLayout>(R.id.rrNormal).hide()
-        requireView().findViewById<ConstraintLayout>(R.id.llChoose).hide()
-        requireView().findViewById<LinearLayout>(R.id.rr_problem).hide()
-    }
-
-    /**
-     * Used when at least one entry exists; the body shape comes from the pointStatus captured
-     * during the split.
-     */
-    private fun showScoreLayout(it: RerordDetails) {
+    }
+
+    /**
+     * Used when at least one entry exists. The body shape comes from pointStatus, which belongs
+     * to the same load as the detail and is empty when that load has no body shape entry.
+     */
+    private fun showScoreLayout(it: RerordDetails, pointStatus: String) {
         requireView().findViewById<ConstraintLayout>(R.id.scoreLayout).show()
         requireView().findViewById<ConstraintLayout>(R.id.weightLayout).hide()
         if (context != null) {
@@ -310,16 +338,6 @@
             requireView().findViewById(R.id.bodyTypeIv),
             BodyMetricUtils.getBodyStatusIconRes(pointStatus, it.sex)
         )
-        // Each section appears only if its list has entries; problem entries also show the
-        // llChoose header.
-        if (normalData.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.rrNormal).show()
-        }
-
-        if (problemData.size > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.llChoose).show()
-            requireView().findViewById<LinearLayout>(R.id.rr_problem).show()
-        }
     }
 
     /**
